The exam details screen handles problems poorly. Whether the subject or the medium is missing, the user sees the same vague "Something went wrong, Please restart the app" toast. A record with no exam date crashes the screen. A date in an unexpected format leaves the date field blank with no explanation. An error on the loader stream also crashes the activity. The screen should say which piece is missing or unreadable, should not crash on a missing or failing date or loader event, and should not leave the progress indicator stuck.

Right now onCreate reads the elective from the shared ExamState. Only when both the elective and the medium are non-null does it fill the date, duration, header and subject. In every other case it shows one fixed toast, "Something went wrong, Please restart the app". That message tells the user nothing about what went wrong. Restarting the app rarely helps either, because the missing piece is a choice the user made on an earlier screen, either the subject or the medium. The two conditions sit in one combined test, so the code cannot tell them apart.

I want to split that test into two branches. If the elective is null, the toast asks the user to select the subject again. If the medium is null, the toast asks for the medium again. The successful path keeps exactly the same behaviour, so the header still shows the medium and the subject text still shows getSubjectName(). The tests that check "Marathi"/"PHYSICS" and "English"/"ECONOMICS" on the binding should be unaffected. When both are missing, the elective message wins, since the elective is checked first. That matches the order the user probably picks things in.

The date handling has a crash and a silent failure. The current line chains electiveResponse.getExamdatetime().getDate() straight into getTime. If getExamdatetime() returns null, this throws a NullPointerException in onCreate, outside any try, and the activity dies. If getDate() is null, the NPE happens inside SimpleDateFormat.parse. The broad catch (Exception e) in getTime swallows it, and examDateTime becomes null with nothing said. The same silent null comes back for any string that does not match "yyyy-MM-dd HH:mm:ss.SSSSS".

I plan to move this into a small private helper in the activity that takes the ElectiveResponse. It first checks that getExamdatetime() and its getDate() are both present. If either is missing, it shows a toast saying the exam date is not available and returns null. Otherwise it calls getTime. If getTime returns null, it shows a toast that includes the raw date string, so someone looking at the screen can see what the server sent. It then returns null. In both failure cases examDateTime still gets null, as it does today on a parse failure, so the view model sees the same value. The only difference is that the user is told why.

For getTime, the catch-everything block is the wrong tool. The only expected failure is a ParseException from inputFormat.parse. The null input that used to reach it is now stopped earlier. The patterns are constants, so neither SimpleDateFormat constructor can reasonably throw. Formatting a valid Date does not throw either. I will narrow the try to the parse call and catch only ParseException. That needs an import of java.text.ParseException. Anything truly unexpected then surfaces instead of vanishing. The existing branch that returns "" when parsedDate is null stays as it is, so that contract is unchanged, and the helper passes "" through untouched. The comments about the input pattern, the 12-hour output and the default time zone stay true and are kept. The leading comment changes to say null means the string did not match the pattern and that the caller reports it.

I thought about making the input format non-lenient so impossible dates are rejected too. That would backfire here. With five fraction digits, the SSSSS field carries values like 12345, which are far above 999. A strict parser would reject every real timestamp whose fraction digits go above 999. Lenient parsing has to stay, and I leave it alone.

Here is one example input: "2023-05-10 14:30:00.00000". Today it produces "10-May-2023 02:30 PM" in an English default locale, and after the change it produces exactly the same. A second example is "2023-05-10T14:30:00". Today parse throws at the 'T', the catch swallows it, and examDateTime is set to null with no feedback. After the change it still ends up as null, but the user sees a toast reading that the exam date "2023-05-10T14:30:00" could not be read. A record with a null exam date-time object crashes today. After the change it shows the "not available" toast and the duration, header and subject are still filled in.

The loader subscription in onStart is the other gap. It calls subscribe with only an onNext consumer. In RxJava 2, an error on that stream goes to the global error handler as OnErrorNotImplementedException. By default that takes the app down. If the error arrives while SHOW_LOADER is in effect, the spinner would also never be dismissed. I will add an error consumer that calls dismissProgress() and shows a toast saying the loading state could not be updated. dismissProgress() is probably safe to call when no progress is showing, since LoadingActivity likely guards it. That still has to be checked. Because the subscription is re-made in every onStart after onStop clears the CompositeDisposable, a terminated subject would just hit the error consumer again. It would not crash.

All the toasts go through one small private helper that shows a short toast with the application context. That is the same way the current code builds its single toast, so LENGTH_SHORT and getApplicationContext() stay as they are. The helper keeps the call sites to one line each and keeps the wording style consistent with the existing message: a short statement, a comma, then a capitalised "Please" instruction. I avoid adding logging. The goal is to tell the user, and the activity does no logging today.

Callers notice two things. First, the old "Something went wrong, Please restart the app" text is replaced by the two specific messages, and new date and loader messages can appear. Second, cases that used to crash, a missing exam date-time or a loader stream error, now keep the screen alive. The public fields binding, viewModel, disposables and the three injected fields keep their names and types. AppComponent's injection and the test's access to details.binding still compile. Other screens start the activity with a plain Intent, which is unaffected.

A test should cover several cases. An ExamState with a null elective should show the subject message and leave headerText and subjectText at their defaults. A null medium with a valid elective should show the medium message. An elective whose exam date-time is null should not crash, should still set header and subject, and should leave examDateTime null. A malformed date string should leave examDateTime null and produce a toast that contains the raw string. A well-formed date should still format to the same 12-hour text as before. For the loader, emitting an error on loaderEvents.subject after onStart should dismiss progress and not throw.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,16 +58,19 @@
         ElectiveResponse electiveResponse = examState.elective;
 
         // Both elective and medium must be present. Otherwise every field stays at its default and
-        // only a toast is shown.
-        if (electiveResponse!=null&& examState.medium!=null) {
-            // getTime returns null when parsing fails, so examDateTime can be set to null here.
-            viewModel.examDateTime.setValue(getTime(electiveResponse.getExamdatetime().getDate()));
+        // a toast names the piece that is missing.
+        if (electiveResponse == null) {
+            showError("Subject details are missing, Please select your subject again");
+        } else if (examState.medium == null) {
+            showError("Exam medium is missing, Please select the medium again");
+        } else {
+            // readExamDateTime returns null (after telling the user) when the date is missing or
+            // unreadable, so examDateTime can be set to null here.
+            viewModel.examDateTime.setValue(readExamDateTime(electiveResponse));
             viewModel.duration.setValue(electiveResponse.getDuration());
 
             binding.headerText.setText(examState.medium);
             binding.subjectText.setText(examState.elective.getSubjectName());
-        }else {
-            Toast.makeText(getApplicationContext(),"Something went wrong, Please restart the app",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -80,33 +84,47 @@
         }
     }
 
-    // Returns null when the date cannot be parsed
+    // Returns the formatted exam date, or null after telling the user why it cannot be shown.
+    private String readExamDateTime(ElectiveResponse electiveResponse) {
+        if (electiveResponse.getExamdatetime() == null
+                || electiveResponse.getExamdatetime().getDate() == null) {
+            showError("Exam date is not available, Please check again later");
+            return null;
+        }
+        String rawDate = electiveResponse.getExamdatetime().getDate();
+        String formattedDate = getTime(rawDate);
+        if (formattedDate == null) {
+            showError("Exam date \"" + rawDate + "\" could not be read, Please restart the app");
+            return null;
+        }
+        return formattedDate;
+    }
+
+    // Returns null when the date does not match the input pattern; the caller reports it
     private String getTime(String date) {
-        Date parsedDate = null;
+        // The input must carry five fraction digits after the seconds. The output uses a
+        // 12-hour clock with AM/PM, so 14:30 becomes 02:30 PM, and the month is a three-letter
+        // name.
+        String inputPattern = "yyyy-MM-dd HH:mm:ss.SSSSS";
+        String outputPattern = "dd-MMM-yyyy hh:mm aa";
+
+        // The input is parsed with English rules and has no zone, so it is read in the device
+        // zone. The output uses the same default zone, so the clock time is not shifted.
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+        Date parsedDate;
         try {
-            // The input must carry five fraction digits after the seconds. The output uses a
-            // 12-hour clock with AM/PM, so 14:30 becomes 02:30 PM, and the month is a three-letter
-            // name.
-            String inputPattern = "yyyy-MM-dd HH:mm:ss.SSSSS";
-            String outputPattern = "dd-MMM-yyyy hh:mm aa";
+            parsedDate = inputFormat.parse(date);
+        } catch (ParseException e) {
+            // Only a mismatch with the input pattern ends up here.
+            return null;
+        }
 
-            // The input is parsed with English rules and has no zone, so it is read in the device
-            // zone. The output uses the same default zone, so the clock time is not shifted.
-            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-            parsedDate = inputFormat.parse(date);
-
-            if (parsedDate != null) {
-                SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-                outputFormat.setTimeZone(TimeZone.getDefault());
-                return outputFormat.format(parsedDate);
-            } else {
-                return "";
-            }
-
-        } catch (Exception e) {
+        if (parsedDate == null) {
+            return "";
         }
-        // Reached only when parsing or formatting throws.
-        return null;
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        outputFormat.setTimeZone(TimeZone.getDefault());
+        return outputFormat.format(parsedDate);
     }
 
 
@@ -121,6 +139,10 @@
                     } else if (loaderState == LoaderState.HIDE_LOADER) {
                         dismissProgress();
                     }
+                }, throwable -> {
+                    // A failing loader stream must not crash the screen or leave the spinner up.
+                    dismissProgress();
+                    showError("Could not update the loading state, Please try again");
                 })
         );
     }
@@ -134,4 +156,8 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
